The bookmark flag and note icons on the review page can disagree with the notes that are actually saved. Saving or removing a note writes out the whole shared bookmark map as it sits in memory. If that map is empty or behind what is stored, notes saved for other questions are silently lost. When the page returns and no notes are stored at all, it keeps showing a stale "bookmarked" flag and edit icon. A tap on that flag then offers to remove a bookmark that does not exist. Stored notes must never be dropped, and the icons must always reflect what is stored.

This page keeps its bookmark state in three places. The first is the in-memory map Global.selectedbookmark. The second is the copy persisted through SaveSharedPreference. The third is the pair of icons plus the setflag field. Every write goes through the in-memory map. The edit dialog's save, the flag dialog's cancel and save, and the remove confirmation each do a put or remove on Global.selectedbookmark and then hand that whole map to setselectedbookmarkrdatas. Every read goes to storage instead. onStart and the edit dialog both call getselectedbookmarkdatas. Nothing keeps the two in step.

The first consequence is data loss. Persisting the whole map means whatever the in-memory map lacks is erased from storage. The page already shows it knows the shared state can be empty. It reloads Global.resume from preferences when that list has size zero. It does nothing similar for Global.selectedbookmark. Nothing on this page guarantees that the bookmark map has been filled from storage before the first put. After the process is recreated, the static map is probably empty again while the preferences still hold every note.

Here is a concrete case. Storage holds one entry, q7 mapped to "check units". Global.selectedbookmark is empty, and the user bookmarks question q3 with the note "hi". Today the put leaves the map holding only q3 mapped to "hi", and that map is persisted. The note on q7 is gone. onStart on the q7 page will no longer find the key and will show the default flag. Removal has the same shape: removing q3 from an empty in-memory map and persisting it wipes every other note.

The second consequence is a stale display. onStart only touches the icons and setflag when the stored map has a non-zero size. Its own comment says an empty map leaves everything as it was. A fragment that was bookmarked can stop and start again while staying alive. If every stored note was removed in the meantime, it comes back showing bookmark_select and a visible edit icon, with setflag still true. The next flag tap then takes the removal branch and asks to remove a bookmark that has no stored entry. The user has to confirm a no-op before they can bookmark again.

Take the second example in numbers. The q3 page was bookmarked, so setflag is true. The stored map is then emptied, and the page starts again. Today the size check is false, so nothing runs, and the flag stays selected. With the fix, an empty stored map simply fails the containsKey test. The page shows bookmark_default, hides edit and sets setflag to false. The next tap opens the note dialog, as it should for an unbookmarked question.

The fix I want makes storage the reference on both sides. Before any change, the in-memory map is brought up to date with what is stored. Then the one entry is changed, and the result is persisted. After every change, and on every onStart, the icons and setflag are redrawn from storage alone. The redraw no longer depends on what the dialog thinks it just did.

For the reload I merge the stored map into Global.selectedbookmark with putAll, not clear followed by putAll. getselectedbookmarkdatas probably builds a fresh map from preferences each time. If it ever handed back the shared instance itself, though, clearing first would empty both before the copy. Merging is harmless in that case and still restores every saved note in the usual case. The only entries a merge cannot drop are ones that exist in memory but not in storage. Those were probably written by the same kind of code path and would have been persisted by it anyway. The map types should line up, since both maps are keyed by getSelected_id and hold strings. The page already puts trimmed strings into one and reads strings back from the other with get.

I considered just widening onStart's check and leaving the writes alone. That fixes the stale icon and leaves the data loss, which is the worse half. I also considered loading Global.selectedbookmark once in onCreateView, mirroring the Global.resume reload. That protects only the first write after creation. It would not cover a page that stays alive while storage changes underneath it. Doing the reload right before each put or remove covers both cases at the cost of one preference read per save, which is negligible for a user-driven dialog.

The icon logic now lives in one private method used by onStart and by both store and remove helpers. It is the rule onStart already used, minus the size gate. A key that is present selects the flag, shows edit and sets setflag to true. edit shows no_writing for an empty note and writing otherwise. A missing key resets the flag, hides edit and sets setflag to false.

I treat a null stored value as an empty note, matching how the edit dialog already opens a missing note as an empty box. Otherwise onStart would throw on equals.

Because the icons are redrawn from storage after a save, the per-dialog icon code becomes redundant. That covers the no_writing versus writing choice and the explicit edit.setVisibility(View.VISIBLE). The remove confirmation's manual reset of flag, edit and setflag goes too. Each listener shrinks to one call to store or remove and the dismiss, after a validation check in the two save listeners. The visible outcome for a normal save is unchanged. An empty trimmed note still gives no_writing, a non-empty note gives writing, and removal still shows bookmark_default with edit hidden and setflag false.

Some behaviour stays as it is. The 500-character trimmed limit and its error text are unchanged. The edit dialog's cancel still leaves the note untouched. The flag dialog's cancel still stores an empty note, so the bookmark survives without text. The first flag tap still switches to bookmark_select immediately, before anything is typed. That keeps the immediate feedback. The later redraw confirms the same state once the note is stored, and the dialog cannot be dismissed any other way.

A few comments become false and need mending. The onStart javadoc promises that an empty map leaves things alone, which is no longer true. The setflag field comment says it is set in onStart and by both dialogs. Now it is set by the first flag tap and otherwise from storage whenever the page starts or a note is stored or removed. The edit dialog's inline note about persisting the whole map is replaced by one that explains the merge. The remaining comments on the cancel and remove paths stay accurate: the key is still stored empty or removed entirely, and the icons still end up reset.

A test should pin down the loss case. Seed preferences with one note for another question, leave the in-memory map empty, save a note here, and assert that both entries are stored. The same holds for removal: stored notes for other questions must survive it. A second test should empty storage, call onStart on a page whose flag was selected, and assert the default flag, a hidden edit icon, and that the next flag tap opens the note dialog rather than the removal prompt.

@@ -79,7 +79,8 @@
 
     /**
      * Whether this question is bookmarked. A flag tap uses it to choose between the note dialog
-     * and the remove dialog. It is set in onStart and by both dialogs.
+     * and the remove dialog. A first flag tap sets it at once; otherwise it is read back from the
+     * stored notes whenever the page starts or a note is stored or removed.
      */
     Boolean setflag = false;
 
@@ -358,18 +359,10 @@
                         if (notes.getText().toString().trim().length() > 500) {
                             error.setText(getResources().getString(R.string.notes_error));
                         } else {
-                            // store the note and update the edit icon
-                            Global.selectedbookmark.put(Global.resume.get(position).getSelected_id(), notes.getText().toString().trim());
-                            // The whole bookmark map is persisted after each change, not just this
-                            // entry. The edit icon then shows no_writing for an empty note and
-                            // writing for any other note.
-                            SaveSharedPreference.setselectedbookmarkrdatas(mContext, Global.selectedbookmark);
-                            if (notes.getText().toString().trim().equals("")) {
-                                edit.setImageResource(R.drawable.no_writing);
-                            } else {
-                                edit.setImageResource(R.drawable.writing);
-                            }
-                            edit.setVisibility(View.VISIBLE);
+                            // Store the note on top of every note already saved, so persisting
+                            // the whole map never drops other questions' notes. The icons are
+                            // then redrawn from what was stored.
+                            storeNote(notes.getText().toString().trim());
                             dialog.dismiss();
                         }
                     }
@@ -431,10 +424,7 @@
                         cancelView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Global.selectedbookmark.put(Global.resume.get(position).getSelected_id(), "");
-                                SaveSharedPreference.setselectedbookmarkrdatas(mContext, Global.selectedbookmark);
-                                edit.setImageResource(R.drawable.no_writing);
-                                edit.setVisibility(View.VISIBLE);
+                                storeNote("");
                                 dialog.dismiss();
                             }
                         });
@@ -446,14 +436,7 @@
                                 if (notes.getText().toString().trim().length() > 500) {
                                     error.setText(getResources().getString(R.string.notes_error));
                                 } else {
-                                    Global.selectedbookmark.put(Global.resume.get(position).getSelected_id(), notes.getText().toString().trim());
-                                    SaveSharedPreference.setselectedbookmarkrdatas(mContext, Global.selectedbookmark);
-                                    if (notes.getText().toString().trim().equals("")) {
-                                        edit.setImageResource(R.drawable.no_writing);
-                                    } else {
-                                        edit.setImageResource(R.drawable.writing);
-                                    }
-                                    edit.setVisibility(View.VISIBLE);
+                                    storeNote(notes.getText().toString().trim());
                                     dialog.dismiss();
                                 }
                             }
@@ -507,11 +490,7 @@
                         @Override
                         public void onClick(View v) {
                             removedialog.dismiss();
-                            flag.setImageResource(R.drawable.bookmark_default);
-                            edit.setVisibility(View.GONE);
-                            Global.selectedbookmark.remove(Global.resume.get(position).getSelected_id());
-                            SaveSharedPreference.setselectedbookmarkrdatas(mContext, Global.selectedbookmark);
-                            setflag = false;
+                            removeNote();
                         }
                     });
                 }
@@ -586,6 +565,62 @@
     }
 
     /**
+     * Merges the stored notes into Global.selectedbookmark before it is changed, so that
+     * persisting the whole map keeps every note already saved even when the in-memory map is
+     * empty or behind. Merging instead of clearing first stays safe if the stored map and the
+     * shared map are ever the same instance.
+     */
+    private void syncBookmarksFromStore() {
+        Global.selectedbookmark.putAll(SaveSharedPreference.getselectedbookmarkdatas(mContext));
+    }
+
+    /**
+     * Stores the note for this question on top of the saved notes, persists the whole map and
+     * redraws the icons from storage.
+     */
+    private void storeNote(String note) {
+        syncBookmarksFromStore();
+        Global.selectedbookmark.put(Global.resume.get(position).getSelected_id(), note);
+        SaveSharedPreference.setselectedbookmarkrdatas(mContext, Global.selectedbookmark);
+        showBookmarkState();
+    }
+
+    /**
+     * Removes this question's key from the saved notes, persists the whole map and redraws the
+     * icons from storage.
+     */
+    private void removeNote() {
+        syncBookmarksFromStore();
+        Global.selectedbookmark.remove(Global.resume.get(position).getSelected_id());
+        SaveSharedPreference.setselectedbookmarkrdatas(mContext, Global.selectedbookmark);
+        showBookmarkState();
+    }
+
+    /**
+     * Draws the flag and edit icons and sets setflag from the stored notes alone. A stored entry
+     * for this question shows the selected flag and the edit icon, with no_writing for an empty
+     * or missing note and writing otherwise. No entry, including an empty stored map, resets the
+     * flag, hides edit and clears setflag.
+     */
+    private void showBookmarkState() {
+        if (SaveSharedPreference.getselectedbookmarkdatas(mContext).containsKey(Global.resume.get(position).getSelected_id())) {
+            String note = SaveSharedPreference.getselectedbookmarkdatas(mContext).get(Global.resume.get(position).getSelected_id());
+            flag.setImageResource(R.drawable.bookmark_select);
+            edit.setVisibility(View.VISIBLE);
+            if (note == null || note.equals("")) {
+                edit.setImageResource(R.drawable.no_writing);
+            } else {
+                edit.setImageResource(R.drawable.writing);
+            }
+            setflag = true;
+        } else {
+            flag.setImageResource(R.drawable.bookmark_default);
+            edit.setVisibility(View.GONE);
+            setflag = false;
+        }
+    }
+
+    /**
      * Keeps the choice list non-focusable each time the page returns to the foreground.
      */
     @Override
@@ -638,29 +673,12 @@
         super.onPause();
     }
     /**
-     * Restores the bookmark state from preferences each time the page starts. A stored entry for
-     * this question shows the selected flag and the edit icon, with no_writing for an empty note
-     * and writing otherwise. Any other id resets the flag and hides edit. When the stored map is
-     * empty, the icons and setflag are left as they were.
+     * Restores the bookmark state from preferences each time the page starts, including when
+     * the stored map is empty, so a flag left selected from before is reset.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (SaveSharedPreference.getselectedbookmarkdatas(mContext).size() != 0) {
-            if (SaveSharedPreference.getselectedbookmarkdatas(mContext).containsKey(Global.resume.get(position).getSelected_id())) {
-                flag.setImageResource(R.drawable.bookmark_select);
-                edit.setVisibility(View.VISIBLE);
-                if (SaveSharedPreference.getselectedbookmarkdatas(mContext).get(Global.resume.get(position).getSelected_id()).equals("")) {
-                    edit.setImageResource(R.drawable.no_writing);
-                } else {
-                    edit.setImageResource(R.drawable.writing);
-                }
-                setflag = true;
-            } else {
-                flag.setImageResource(R.drawable.bookmark_default);
-                edit.setVisibility(View.GONE);
-                setflag = false;
-            }
-        }
+        showBookmarkState();
     }
 }
